The two methods that walk a trip's location tasks are harder to follow than they need to be. findLocationById and updateLocationStatus each carry their own branch for a trip with no task list. updateLocationStatus also mixes the rule that picks a location's status with the search for the next update time, and sets the status in three separate branches. Please simplify both so that the missing-list case is handled once and the status rule can be read by itself. Results must stay exactly as they are, including null and 0 for a trip without tasks.

The field locationTasks may be null, and both methods that iterate over it deal with that separately. findLocationById wraps its whole loop in a non-null check, which pushes the one interesting comparison four levels deep. updateLocationStatus does the opposite and returns early when the list is null. The two shapes mean the same thing: with no list there is nothing to visit, so the answer is whatever the method returns after an empty walk. That is null in the first method and 0 in the second.

The second problem is inside the loop of updateLocationStatus. Each pass works out a lookup key, tries statuses, falls back to clues, applies the precondition rule, stores the result through one of three setStatus calls, and then moves on to the earliest future tripUpdateDate. The first part is a pure decision about one task, while the last part accumulates a value over all tasks. Because they sit in one body, a reader has to check all three branches to be sure that every task gets exactly one status before isFinished is asked.

For the missing list I want one small private method that gives back the list itself, or an empty list when the field is null. Both loops then iterate over that and need no branch of their own. An empty walk in findLocationById falls through to the final return null. In updateLocationStatus the minimum is still at its initial 0 when the method returns, so the early exit becomes redundant.

I considered filling the field with a new list on first read, but that would change the bean's state. The setter stores whatever it is given, null included, and a null list can probably be told apart from an empty one by code elsewhere and in the serialized form. A lookup should not turn one into the other. Returning Collections.emptyList() without assigning it keeps the field untouched, and since the method is private and used only for iteration, the immutability of that list cannot surprise anyone.

For the status rule I want a private static method that takes the task and the two arrays and returns the status. The loop then has a single setStatus call. Being static, the method shows that the decision depends on nothing in the trip itself. The order of evaluation stays the same: statuses first, clues only if that gives null, and the precondition only if both give null. The check for an empty preCondition still short-circuits before CommonUtil.isUnLock is called.

There is a tempting shorter form, which is to pass the clue entry as the default value to LongSparseArray.get. I am not using it, because it is not quite equivalent. The default applies only when the key is absent, so a key that is present with a null value would no longer fall back to clues. It would also read clues for every task, even when statuses already has the answer. The explicit null check handles both cases as it does today, so it moves over unchanged.

Take a task with id 7, where statuses has no entry for 7 and clues holds "WIP" under 7. At present status becomes "WIP" and the first setStatus branch stores it. With the new shape the status method returns "WIP" and the loop stores it. If clues has nothing for 7 either and preCondition is empty, the present code goes to the middle branch and stores LocationTaskBean.UNLOCK, and the new method returns that same constant. With a non-empty precondition that isUnLock rejects, both give LocationTaskBean.LOCK.

Now take a trip whose locationTasks is null. Today findLocationById(7) skips its block and returns null, and updateLocationStatus returns 0 before touching its arguments. Afterwards both loops run zero times and the results are again null and 0. Null arrays remain harmless in this case, since the only code that dereferences them is reached from inside the loop. The one difference is that the clock is read once before the empty walk, which has no visible effect.

A few details have to survive. A task whose id is null is still looked up under key 0 in the status rule, whereas findLocationById still skips such a task, so those two treatments must not be merged. The null guard before the comparison in findLocationById stays because comparing the Long with a long unboxes it. setStatus must also still run before the isFinished check, so that the pending-update search sees the status just assigned.

A test should pin down the precedence of the two arrays, the fallback for a key holding null, the three outcomes of the precondition rule, and key 0 for a task without an id. It should also cover a null list in both methods, passing null arrays to updateLocationStatus, and confirm that the field is still null afterwards. No public signature changes, so callers have nothing to adapt. The only comment that would become false is the one explaining the early return, and I reword it to describe the empty walk.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -909,6 +910,14 @@
     }
 
     /**
+     * The tasks to iterate over, with an empty list standing in for null. The empty list is not
+     * stored, so the field itself stays null.
+     */
+    private List<LocationTaskBean> locationTasksOrEmpty() {
+        return locationTasks == null ? Collections.<LocationTaskBean>emptyList() : locationTasks;
+    }
+
+    /**
      * 0 in progress, 1 not started, 2 finished.
      */
     public int getLocalTripStatus() {
@@ -934,13 +943,11 @@
      * duplicate ids the earliest wins. Returns null when locationTasks is null or nothing matches.
      */
     public LocationTaskBean findLocationById(long id) {
-        if (locationTasks != null) {
-            for (LocationTaskBean locationTask : locationTasks) {
-                // The null check comes first because comparing the Long with the long argument
-                // unboxes it, which throws for a null id.
-                if (locationTask.id != null && locationTask.id == id) {
-                    return locationTask;
-                }
+        for (LocationTaskBean locationTask : locationTasksOrEmpty()) {
+            // The null check comes first because comparing the Long with the long argument
+            // unboxes it, which throws for a null id.
+            if (locationTask.id != null && locationTask.id == id) {
+                return locationTask;
             }
         }
         return null;
@@ -955,29 +962,12 @@
         // 0 doubles as the result for no pending update, so callers cannot tell it from a real
         // time of 0.
         long minUpdatedDate = 0;
-        // With no tasks, nothing is updated and 0 is returned without reading statuses or clues.
-        // Otherwise both arrays are dereferenced and must be non-null.
-        if (locationTasks == null) {
-            return minUpdatedDate;
-        }
         // Read once, so every task's tripUpdateDate is compared with the same millisecond value.
         long now = System.currentTimeMillis();
-        for (LocationTaskBean locationTask : locationTasks) {
-            // A task without an id is looked up under key 0.
-            long id = locationTask.id == null ? 0 : locationTask.id;
-            // The server status wins over the clue entry. Since LongSparseArray.get returns null
-            // for a missing key, clues is consulted only when statuses has no value for this id.
-            String status = statuses.get(id);
-            if (status == null) {
-                status = clues.get(id);
-            }
-            if (status != null) {
-                locationTask.setStatus(status);
-            } else if (StringUtils.isEmpty(locationTask.preCondition) || CommonUtil.isUnLock(statuses, locationTask.preCondition)) {
-                locationTask.setStatus(LocationTaskBean.UNLOCK);
-            } else {
-                locationTask.setStatus(LocationTaskBean.LOCK);
-            }
+        // With no tasks the loop body never runs, so 0 is returned without reading statuses or
+        // clues.
+        for (LocationTaskBean locationTask : locationTasksOrEmpty()) {
+            locationTask.setStatus(resolveStatus(locationTask, statuses, clues));
             // Runs after setStatus, so isFinished sees the status just assigned. Example with now
             // at 1000 and unfinished tasks at 500, 3000 and 2000: 500 is not in the future and is
             // skipped, 3000 becomes the minimum, then 2000 replaces it, so 2000 is returned.
@@ -990,6 +980,25 @@
     }
 
     /**
+     * The server status wins over the clue entry. Since LongSparseArray.get returns null for a
+     * missing key, clues is consulted only when statuses has no value for the task's id. With
+     * neither, the precondition decides between UNLOCK and LOCK.
+     */
+    private static String resolveStatus(LocationTaskBean locationTask, LongSparseArray<String> statuses, LongSparseArray<String> clues) {
+        // A task without an id is looked up under key 0.
+        long id = locationTask.id == null ? 0 : locationTask.id;
+        String status = statuses.get(id);
+        if (status == null) {
+            status = clues.get(id);
+        }
+        if (status != null) {
+            return status;
+        }
+        boolean unlocked = StringUtils.isEmpty(locationTask.preCondition) || CommonUtil.isUnLock(statuses, locationTask.preCondition);
+        return unlocked ? LocationTaskBean.UNLOCK : LocationTaskBean.LOCK;
+    }
+
+    /**
      * Rebuilds a TripBean from the one JSON string that writeToParcel wrote. Gson creates new
      * nested config, team and location-task objects rather than sharing the sender's.
      */
